Callers of the menu data source get the server's response headers only when the request succeeds. For a 304 or a failed request the headers are lost, so caching or retry hints sent with those answers cannot be used. Make the headers available for every outcome.

`processWsResponse` has three outcomes, and only the successful one passes headers on, as the comment above its `RequestResponse` says. The 304 branch returns `RequestResponse(errorCode)`, and the `else` branch returns the code with `errorBody`. In both cases the Retrofit `response` still holds the headers at that point, but they are dropped when the result is built.

These are the two outcomes where headers often matter most. A 304 has no new data, so headers such as `Cache-Control` are the only fresh information in it. The repository looks up a last modified date for the menu URL, so a 304 is probably a routine answer here. For a failure, a header such as `Retry-After` can tell the caller how long to wait. With the present code, a 304 carrying `Cache-Control: max-age=60` gives a result with code 304 and nothing else, and a 503 carrying `Retry-After: 120` gives code 503 and the error body. Afterwards the first result also contains `Cache-Control: max-age=60`, and the second contains `Retry-After: 120` next to the same error body.

I pass `response.headers()` through the existing `headers` argument in both branches. Interpreting particular headers in this method would be the alternative, but that would put caching and retry policy into the mapping step, and it would have to guess which headers callers need. Forwarding them all matches the success path. Both calls use named arguments, so the 304 result still has no data or error body. If the server sends no headers, Retrofit returns an empty `Headers` object, so no special case is needed.

Three comments say that a 304 is bare or that headers belong to success alone, so they have to change as well. It still has to be checked that no caller treats the presence of headers as a sign of success. A test should pin down a 304 and a 503, each with one known header, and assert the code, the header, the missing data and, for the 503, the error body.

@@ -4,7 +4,8 @@
  * lastModifiedDate, restaurant id and language ISO code to getRestaurantData and wraps the call in
  * tracedRequest. processWsResponse maps the HTTP result in three ways. A success is converted only
  * when the body is a MenuResultLegacy with neither a request error nor an emergency message. A 304
- * yields a bare status, and any other code keeps its error body.
+ * yields the status without data, and any other code keeps its error body. All three outcomes carry
+ * the response headers.
  */
 package com.telvinor.android.repositories.menu.datasources
 
@@ -84,7 +85,7 @@
                     null
                 }
 
-                // Response headers are forwarded only on this success path.
+                // Response headers are forwarded here, as they are for a 304 and for failures.
                 RequestResponse(
                     errorCode,
                     resultData,
@@ -95,10 +96,21 @@
             }
             // not modified
             errorCode == 304 -> {
-                // Carries just the code, with no data, error body or headers.
-                RequestResponse(errorCode)
+                // Carries the code and the headers, with no data or error body. The headers are the
+                // only fresh information in a 304, for example new caching rules.
+                RequestResponse(
+                    errorCode,
+                    headers = response.headers()
+                )
             }
-            else -> RequestResponse(errorCode, errorBody = response.errorBody())
+            else -> {
+                // The headers of a failure can hold hints such as when to retry.
+                RequestResponse(
+                    errorCode,
+                    errorBody = response.errorBody(),
+                    headers = response.headers()
+                )
+            }
         }
     }
 
